Running the client's main() a second time fails at the create-table step. main() promises to start from an empty schema by dropping every table first. However, it asks for the tables under "zenrolio", which is the user name in the JDBC URL. The database it connects to and drops from is dbCloud. As a result, tables left in dbCloud by a previous run, such as tb_Hello, are never dropped. If some other schema does match, its table names are dropped in the wrong database. The cleanup should also survive tables linked by foreign keys and unusual table names.

The cleanup block in main() calls mysql.allTables("zenrolio") and walks the result set. For each row it runs mysql.modify("drop table " + name). The connection was opened with a URL whose path is /dbCloud and whose user parameter is zenrolio. The comment above the call says allTables lists the tables under the name passed in, so the argument is probably a schema name. The value passed is the login user, not the database. The unqualified drop statements, meanwhile, run on the connection whose default database is dbCloud. The listing and the dropping therefore refer to two different schemas.

Take the ordinary case first: the server has no schema called zenrolio, and dbCloud still holds tb_Hello from an earlier run. Today allTables("zenrolio") returns no rows, so nothing is dropped. The RPC call for "create table tb_Hello(...)" then fails, main prints client.error(), closes the client and returns. It never reaches the inserts. The promised empty schema never happens. Now suppose a schema zenrolio does exist with a table named orders. Then "drop table orders" runs against dbCloud. It either fails or removes a table the test never listed.

The fix is to name the database once and use that name in both places. I introduce a local dbName holding "dbCloud". The JDBC URL is built as "jdbc:mysql://localhost:3306/" + dbName followed by the unchanged query string. The same dbName is passed to allTables. After that, the listing and the connection cannot drift apart again when someone edits one of them. I keep the rest of the URL text exactly as it is, since the RPC service probably reads the same database. Whether it does still has to be checked on the service side.

I also qualify and quote the drop statement: drop table if exists `dbCloud`.`tb_Hello`. Qualifying makes the statement say which schema it means rather than relying on the connection's default. Backtick quoting lets names that are reserved words or contain unusual characters be dropped. A backtick inside a name is doubled, which is MySQL's own escaping inside quoted identifiers. "if exists" means a table that vanished between the listing and the drop is simply skipped rather than raising an SQLException out of main.

A second weakness in the same loop is that tables are dropped while the information-schema result set is still being iterated on the same connection. The MySQL driver buffers results by default, so this probably works today. Still, it is fragile, and the result set is never closed. I first collect the names into a List<String>, closing the ResultSet in a finally block. Only then do I drop them. This needs java.util.ArrayList and java.util.List imports. The standard library is enough, so nothing new is pulled in.

Foreign keys are the other way the cleanup can break. If one table references another, dropping the referenced table first fails. Because names come back in whatever order allTables returns them, the failure would depend on ordering. Rather than sorting tables by dependencies, I turn foreign key checks off with "set foreign_key_checks=0" before the drops. I turn them back on with "set foreign_key_checks=1" in a finally block. Without GLOBAL, that setting only affects the current session. It is harmless provided modify runs on the one connection that LDBMySQL opened, which is probably how it works. One caveat is autoReconnect=true. A reconnect in the middle of the loop would start a fresh session with checks on, and that drop would then fail loudly rather than silently. I accept that.

I considered narrowing the cleanup to drop only tb_Hello. The file header, though, states the intent that the test starts from an empty schema, and main deliberately drops everything. The test class also works with its own table, tb_LTClientTest, through the RPC client and tidies it up itself. Dropping all of dbCloud is therefore the documented behaviour, and I keep it. I only update the header comment so that it says the dropped tables are those of the database named in the JDBC URL, and that foreign key checks are off while they go.

Callers see no API change. open, isOpen, close, query, execute and error keep their signatures and behaviour, so nothing the test class calls changes, though its call to a no-argument client.open() has no matching method and does not compile. The only visible difference in main's output is one new line after the cleanup. For the first example above it prints "dropped 1 table(s) of dbCloud", which shows at a glance which database was cleaned.

With the new lines, the first example runs like this. allTables("dbCloud") yields tb_Hello. The statement drop table if exists `dbCloud`.`tb_Hello` runs with checks off. The summary line prints, and the RPC create-table call succeeds. The loop then inserts ids 7 through 11, and the select prints those five rows. An empty dbCloud gives an empty list, no drops, "dropped 0 table(s) of dbCloud", and the same successful run.

A test worth pinning down would create two tables in dbCloud, one with a foreign key to the other and one with a reserved-word name like `order`. It would then run the cleanup and assert that allTables(dbName) afterwards returns no rows. A second run of main straight after a first one should reach "create table[tb_Hello], OK" instead of printing the create error.

@@ -2,8 +2,9 @@
  * Runs SQL on a remote MySQL service over a framed transport with the compact protocol. execute()
  * returns a success flag, error() fetches the message for the last failure, and query() returns
  * rows as a string that main() parses as a JSON array of objects. main() first drops every table
- * through a direct JDBC connection. It then uses the RPC client to create a table, insert five
- * rows and read them back, so the test always starts from an empty schema.
+ * of the database named in its JDBC URL, through a direct JDBC connection and with foreign key
+ * checks off. It then uses the RPC client to create a table, insert five rows and read them back,
+ * so the test always starts from an empty schema.
  */
 package cn.ZenroLio.Client.TClient;
 
@@ -12,6 +13,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TCompactProtocol;
@@ -84,24 +87,53 @@
 		// First explicit id to insert; it is post-incremented on each pass, so the five rows get
 		// ids 7 through 11.
 		int begin = 7;
+		// The database the JDBC connection opens and whose tables are dropped before the test;
+		// both must name the same schema.
+		String dbName = "dbCloud";
 		String tbName = "tb_Hello";
 
 		LDBMySQL mysql = new LDBMySQL();
-		String dbConnectorUrl = "jdbc:mysql://localhost:3306/dbCloud?user=zenrolio&password=PASSWORD_PLACEHOLDER&useUnicode=true&characterEncoding=UTF8&autoReconnect=true";
+		String dbConnectorUrl = "jdbc:mysql://localhost:3306/" + dbName
+				+ "?user=zenrolio&password=PASSWORD_PLACEHOLDER&useUnicode=true&characterEncoding=UTF8&autoReconnect=true";
 		mysql.open(dbConnectorUrl);
 
 		System.out.println("mysql open ok");
 
-		// drop every existing table before the test
-		{
-			// Lists the tables under the name passed in and drops each by its TABLE_NAME column
-			// through the direct connection, not the RPC service.
-			ResultSet res = mysql.allTables("zenrolio");
-			while(res.next())
-			{
-				String name = res.getString("TABLE_NAME");
-				mysql.modify("drop table " + name);
-			}
+		// drop every existing table of dbName before the test
+		{
+			// Lists the tables of the schema passed in, which must be the database the JDBC URL
+			// opens, and collects their TABLE_NAME column before anything is dropped.
+			List<String> names = new ArrayList<String>();
+			ResultSet res = mysql.allTables(dbName);
+			try
+			{
+				while(res.next())
+				{
+					names.add(res.getString("TABLE_NAME"));
+				}
+			}
+			finally
+			{
+				res.close();
+			}
+
+			// Drops each table through the direct connection, not the RPC service. Foreign keys
+			// between the tables would make the drop order matter, so the checks are off for this
+			// session while the tables are dropped.
+			mysql.modify("set foreign_key_checks=0");
+			try
+			{
+				for (String name : names)
+				{
+					mysql.modify("drop table if exists `" + dbName.replace("`", "``") + "`.`"
+							+ name.replace("`", "``") + "`");
+				}
+			}
+			finally
+			{
+				mysql.modify("set foreign_key_checks=1");
+			}
+			System.out.printf("dropped %d table(s) of %s\n", names.size(), dbName);
 		}
 
 		LMySQLThriftClient client = new LMySQLThriftClient();
